Section screens that have a back arrow offer no way to search. The header search button is hidden on them, so a reader who wants one subject within one class can only tap chips and scroll.

These screens should offer a search that stays inside the section and narrows whichever chip is selected. It should run only when the reader submits it, survive chip changes and rotation, and give the plain chip feed back when closed. System back should close an open search before leaving the screen. Top-level sections should keep the search button they have.

The gap sits in the shared section header. The search `IconButton` is wrapped in `if (!showBackButton)`, so any screen that shows the back arrow loses search altogether. The doc comment on the jobs screen says as much: the empty `onSearchClick` it passes is never reachable. The comment on the screen with class chips states plainly that it has no search button. On those screens the chips are the only way to narrow a feed, and they are fixed phrases.

The quickest fix would be to drop the condition and give these screens a real `onSearchClick`. I don't want that. The callback takes no text and hands over to whatever the caller does with it, so the section and the selected chip are probably lost on the way. It would also mean asking every caller of the back-enabled screens for a new callback. The useful thing here is a search that knows where the reader is, and everything it needs is already in the shared content: the chips, the selected index and the view model.

So the field lives in `SectionFeedContent`, directly under the gradient header and above the chip row. The header button becomes available on every section. Where `showBackButton` is false it still calls `onSearchClick`, so top-level sections behave as today. Where it is true it opens the field. While the field is open the button is hidden, because the field carries its own close icon and a second control doing nothing would only confuse.

The state needs three saved values. `searchOpen` says whether the field is drawn, `searchDraft` follows the keystrokes, and `submittedSearch` is the term the feed is really showing. Keeping the draft apart from the submitted term matters because the `LaunchedEffect` keys include the active query. If they were one value, each letter would restart the effect and ask for another load. All three use `rememberSaveable(sectionKey)`, like the chip index, so rotation keeps them.

The next decision is what a term means together with a chip. A chip carries an optional category id and a query. I put the term in front of the chip's query and send no category id. The id could be kept, but where both are given the query may well serve only as a fallback for a missing category, and then the typed word would be silently ignored. Chips with a null id already go through the same calls with text alone, so a text-only request is a path the view model has to support.

Take a chip whose id is null and whose query is "class 9 syllabus". Today the only request it can make is a null id with "class 9 syllabus", and there is nowhere to type "physics". With the new code, submitting "physics" asks for a null id and "physics class 9 syllabus". At index 5 in a section keyed "syllabus", the string given to `ensureLoaded` goes from "syllabus-5-null-class 9 syllabus" to "syllabus-5-null-physics class 9 syllabus".

Now take a chip with id 12 and query "syllabus". Without a term, the old and new lines both pass 12 and "syllabus", and the string ends in "-12-syllabus". With "physics" submitted, the id becomes null and the query becomes "physics syllabus". After closing, the term is empty again, so the chip gets its id and query back. With an empty term `targetOf` returns exactly the chip's own values, which is also why the top-level sections send the same requests as before.

Chip taps today set the index and call `applyFilter`, after which the effect runs `ensureLoaded` with the new values. I keep that sequence and route submitting and closing through it as well, in one local function, `showFeed`. I can't tell from here how `applyFilter` and `ensureLoaded` divide the work inside the view model, so following the order a chip tap already uses is safer than relying on only one of them. Whether that order ever loads twice still has to be checked there, but this change doesn't alter the pattern.

Tapping a chip while a term is active keeps the term. A reader who searches for "physics" and then moves to another class most likely wants physics there too, and the field still shows the word, so dropping it silently would make the screen contradict itself. An unsubmitted draft is left alone: the chip tap uses `submittedSearch` and not whatever is half typed.

Submitting trims the draft and does nothing if the result equals the current term, so pressing search twice doesn't ask for the same feed again. A blank submission after a real one clears the term and returns to the chip's feed with the field still open. `showFeed` also looks the chip up with the same out-of-range fallback as `activeFilter`. Until now only a tapped index reached `filters[idx]`, but submitting uses the saved index, and a stale one would otherwise throw.

Back handling needs some care. The back-enabled screens register `BackHandler(onBack = onBack)` before they compose the shared content. A second handler inside that content, enabled only while `searchOpen` is true, is registered later and so gets the gesture first. It closes the field and restores the chip's feed; the next back gesture leaves the screen. The header arrow is untouched and always leaves. The jobs screen's comment claims that the gesture always calls `onBack`, which stops being accurate, so it has to be reworded.

Opening the field should bring up the keyboard, so it requests focus when it first appears, but only if the draft is empty. Otherwise a rotation with results on screen would cover them with the keyboard again. Submitting clears focus, which puts the keyboard away. For the placeholder I use the section title beside a search icon: the title comes in as a parameter, probably already localised, and this avoids an English-only phrase in a Bengali interface.

Leaving by the arrow with a search active is worth a thought. The view model is keyed per section and can outlive the composition, so it may still hold the searched feed. If the saved values are gone on return, the effect passes the plain chip string, which differs from the last search string, and `ensureLoaded` should then probably load the chip's feed. I would confirm that by hand.

A UI test should pin down the button and the field on both kinds of section: on a top-level one the button calls `onSearchClick` and no field appears, on a sub-screen it shows the field tagged "section_search_field". With a fake repository, it should check that typing alone requests nothing new, that submitting asks for the term plus the chip's query, that a chip change keeps the term, and that closing restores the chip's own request. One more case should check that system back closes the field first and calls `onBack` only the second time.

@@ -28,9 +28,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ListAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.HistoryEdu
 import androidx.compose.material.icons.filled.Language
@@ -41,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -50,17 +54,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -175,8 +184,8 @@
 
 /**
  * Sub-screen with a back button. In SectionFeedContent, showBackButton = true replaces the icon
- * tile with a back arrow and hides the search button, so the empty onSearchClick passed here is
- * never reachable from the header.
+ * tile with a back arrow and makes the search button open a field inside the section, so the empty
+ * onSearchClick passed here is never called.
  */
 @Composable
 fun JobsCareerScreen(
@@ -192,7 +201,8 @@
     val strings = LocalAppStrings.current
     val isBn = language == AppLanguage.BENGALI
     // While this composable is in composition, the system back gesture calls onBack instead of the
-    // default back handling. The header arrow calls the same onBack.
+    // default back handling, except that an open search field takes the gesture first to close
+    // itself. The header arrow always calls onBack.
     BackHandler(onBack = onBack)
     val filters = listOf(
         FeedFilter(if (isBn) "সব আপডেট" else "All Career", discoveredCategory?.id, "job career"),
@@ -271,7 +281,7 @@
 
 /**
  * Back-enabled sub-screen with nine chips, one for each of classes 5 through 12 after the "All"
- * chip. It has no search button.
+ * chip. Its search button looks within the selected chip, so a term can be narrowed to one class.
  */
 @Composable
 fun SyllabusScreen(
@@ -527,17 +537,52 @@
         factory = FeedViewModel.Factory(repository)
     )
     var selectedFilterIndex by rememberSaveable(sectionKey) { mutableIntStateOf(0) }
+    // Search inside the section, which only sub-screens with a back button can open. The draft
+    // follows every keystroke, while submittedSearch changes only on submit or close, so typing
+    // alone loads nothing.
+    var searchOpen by rememberSaveable(sectionKey) { mutableStateOf(false) }
+    var searchDraft by rememberSaveable(sectionKey) { mutableStateOf("") }
+    var submittedSearch by rememberSaveable(sectionKey) { mutableStateOf("") }
+
+    // Category id and query to load for a chip. A search term goes in front of the chip's own
+    // query and drops the category id, so the text decides the results. For example, "physics" on
+    // a chip with the query "class 9 syllabus" asks for "physics class 9 syllabus".
+    fun targetOf(filter: FeedFilter, term: String) =
+        if (term.isEmpty()) filter.categoryId to filter.searchQuery
+        else null to "$term ${filter.searchQuery}"
+
     // An out-of-range saved index falls back to the first chip. Unlike CategoryFeedScreen there is
     // no null case, because filters is required to be non-empty.
     val activeFilter = filters.getOrElse(selectedFilterIndex) { filters.first() }
-
-    // Re-runs when the chip index or the active filter's id or query changes.
-    LaunchedEffect(sectionKey, selectedFilterIndex, activeFilter.categoryId, activeFilter.searchQuery) {
+    val (activeCategoryId, activeQuery) = targetOf(activeFilter, submittedSearch)
+
+    // Re-runs when the chip index changes, or the id or query that the chip and the submitted
+    // search term give together.
+    LaunchedEffect(sectionKey, selectedFilterIndex, activeCategoryId, activeQuery) {
         // The category id is passed as is, with no takeIf filter on non-positive values. For
         // example, HigherSecondaryScreen without a discovered category starts with "hs-0-null-HS",
         // a null id and query "HS". Tapping "Routines" gives "hs-3-null-routine".
-        feedViewModel.ensureLoaded("$sectionKey-$selectedFilterIndex-${activeFilter.categoryId}-${activeFilter.searchQuery}", activeFilter.categoryId, activeFilter.searchQuery)
+        feedViewModel.ensureLoaded("$sectionKey-$selectedFilterIndex-$activeCategoryId-$activeQuery", activeCategoryId, activeQuery)
     }
+
+    // Single path for chip taps, submitted searches and closing the search. The index may be a
+    // saved one, so it gets the same out-of-range fallback as activeFilter.
+    fun showFeed(index: Int, term: String) {
+        selectedFilterIndex = index
+        submittedSearch = term
+        val (categoryId, query) = targetOf(filters.getOrElse(index) { filters.first() }, term)
+        feedViewModel.applyFilter(categoryId, query)
+    }
+
+    // Goes back to the plain chip feed, but reloads only if a search was really submitted.
+    fun closeSearch() {
+        searchOpen = false
+        searchDraft = ""
+        if (submittedSearch.isNotEmpty()) showFeed(selectedFilterIndex, "")
+    }
+
+    // Registered after the calling screen's own BackHandler, so it wins while the field is open.
+    BackHandler(enabled = searchOpen) { closeSearch() }
 
     val uiState by feedViewModel.uiState.collectAsStateWithLifecycle()
     val isRefreshing by feedViewModel.isRefreshing.collectAsStateWithLifecycle()
@@ -594,10 +639,13 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Search appears only on top-level sections, the same condition that hides the
-                // back arrow.
-                if (!showBackButton) {
-                    IconButton(onClick = onSearchClick, modifier = Modifier.minimumInteractiveComponentSize()) {
+                // Top-level sections hand over to onSearchClick. Sub-screens open their own field
+                // below the header, and the button stays hidden while that field is open.
+                if (!searchOpen) {
+                    IconButton(
+                        onClick = { if (showBackButton) searchOpen = true else onSearchClick() },
+                        modifier = Modifier.minimumInteractiveComponentSize()
+                    ) {
                         Icon(Icons.Filled.Search, contentDescription = "Search", tint = Color.White)
                     }
                 }
@@ -611,16 +659,49 @@
                 }
             }
         }
+        if (searchOpen) {
+            val focusManager = LocalFocusManager.current
+            val focusRequester = remember { FocusRequester() }
+            // Brings up the keyboard for a fresh search, but not when a typed one is restored, for
+            // example after rotation, where it would cover the results.
+            LaunchedEffect(Unit) {
+                if (searchDraft.isEmpty()) focusRequester.requestFocus()
+            }
+            // The placeholder reuses the section title, which names what is being searched.
+            OutlinedTextField(
+                value = searchDraft,
+                onValueChange = { searchDraft = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .focusRequester(focusRequester)
+                    .testTag("section_search_field"),
+                placeholder = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    IconButton(onClick = { closeSearch() }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Close search")
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        // A blank term returns to the chip's own feed, and an unchanged one is
+                        // not loaded again.
+                        val term = searchDraft.trim()
+                        if (term != submittedSearch) showFeed(selectedFilterIndex, term)
+                    }
+                )
+            )
+        }
         // The chip row is always shown here. A tap saves the index and applies that chip's filter
-        // to the view model at once.
+        // to the view model at once, keeping a submitted search term.
         CategoryFilterRow(
             filters = filters,
             selectedIndex = selectedFilterIndex,
-            onFilterSelected = { idx ->
-                selectedFilterIndex = idx
-                val chosen = filters[idx]
-                feedViewModel.applyFilter(chosen.categoryId, chosen.searchQuery)
-            }
+            onFilterSelected = { idx -> showFeed(idx, submittedSearch) }
         )
         // Same banner placement as in CategoryFeedScreen.
         AdaptiveBannerAd(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
